Everything about the shared colour history is spread across the dialog builder. The positive button's click handler edits the history list inline, with the reasoning about `remove(Object)` and move-to-front buried inside the lambda, and it reads the wheel's colour three times. `build` assembles the history swatch row inline, in the middle of the layout code. Anyone who wants to change how history is kept or shown has to find both spots.

The aim is to keep the history upkeep and the history row each in one place, next to the list they serve, and to leave the dialog's behaviour exactly as it is.

The static `history` list carries an invariant in its doc comment: newest first, no duplicates. The only code that keeps that invariant sits inside the lambda passed to `builder.setPositiveButton`. There it removes the colour with `Integer.valueOf(wheel.getSelectedColor())`, inserts it at index 0 with another `wheel.getSelectedColor()`, and then passes a third `wheel.getSelectedColor()` to the listener. The history row in `build` is a second inline block. It works out a pixel size from the display density, loops over `history`, and wires a click on each swatch. The result is that the list is declared in one place and maintained and rendered in two others, each wrapped in unrelated code.

I want one small static method, declared directly under the list, that moves a colour to the front of `history`. The two careful comments, about the object overload of `remove` and the re-add at index 0, go with it. The click lambda then reads the wheel's colour once into a local, hands it to that method, and passes the same value to the listener together with `wheel.getSwatchColors()`. Reading the colour once changes nothing. Between the three reads only the list is touched, and nothing in those lines changes the wheel's colour. The one real difference is that the lambda now reads as "remember, then report".

The history row becomes a private instance method, placed after `build`, that returns the filled `LinearLayout`. It needs `context` for the views and the density, and `wheel` for the swatch clicks, so it cannot be static. `build` keeps the `showHistory` check and only adds the returned row to `content`. The comment saying history is read when `build` runs stays at that call, because it describes when the snapshot is taken. The helper's own comments keep the 32 dp note and the note that a swatch click changes the wheel without calling the listener.

I considered also pulling the hex field and its anonymous `TextWatcher` out of `build`. That would only move a large block without tying anything together, and it has nothing to do with the history. I leave it alone. I also considered a small class that wraps the history list. For one list with two operations, that is more structure than the code needs. Two helpers next to the field they serve are enough.

Here is one example. Say `history` is [blue, red] and the user confirms red, 0xFFFF0000. Today the lambda removes `Integer.valueOf(0xFFFF0000)` by value, leaving [blue], adds red at 0 to get [red, blue], and reports 0xFFFF0000. With the new code the local holds 0xFFFF0000, the helper performs the same remove and insert, the list becomes [red, blue], and the listener receives 0xFFFF0000 along with the same swatch array. The `Integer.valueOf` stays inside the helper. The parameter is a primitive `int`, so a bare `history.remove(color)` would pick the index overload and throw for a value like 0xFFFF0000. That risk is why the comment has to travel with the code.

A second example covers the row. On a screen with density 2.0 and `history` holding [red, blue], `build` with `showHistory` still produces a row of two 64 px swatches, red then blue. Each swatch still calls only `wheel.setSelectedColor`. The lambda captures the enhanced-for variable `color`, which is effectively final, so the capture works the same in the helper. When `showHistory` is false the helper is never called and `content` contains no row, as before.

The edge cases do not change. An empty history produces an empty row. Confirming the same colour twice leaves a single entry at the front. Because the list is static and shared, a colour confirmed in one dialog appears in the next dialog built. No public signature changes, and the caller that starts with `ColorDialogBuilder.with(...)` compiles and behaves as before.

A test should confirm the same colour twice and then a different one, and check that the history is exactly [different, first], including a colour whose int value is negative such as 0xFFFF0000. It should also check that a built dialog with `showHistory` has one swatch per history entry, and that clicking a swatch moves the wheel without calling the `OnColorSelectedListener`.

@@ -45,6 +45,17 @@
      */
     private static final List<Integer> history = new ArrayList<>();
 
+    /** Moves color to the front of history, dropping any earlier entry of the same colour. */
+    private static void rememberColor(int color) {
+        // Integer.valueOf forces remove(Object). A bare int would call remove(int index) and
+        // delete by position, for example remove(0xFFFF0000) would throw
+        // IndexOutOfBoundsException.
+        history.remove(Integer.valueOf(color));
+        // Re-adding at index 0 moves a colour chosen again to the front. For example, history
+        // [blue, red] becomes [red, blue] after red is confirmed.
+        history.add(0, color);
+    }
+
     private final Context context;
     private final ColorWheelView wheel;
     private final AlertDialog.Builder builder;
@@ -91,15 +102,10 @@
 
     public ColorDialogBuilder setPositiveButton(String text, ColorDialogClickListener listener) {
         builder.setPositiveButton(text, (dialog, which) -> {
-            // Integer.valueOf forces remove(Object). A bare int would call remove(int index) and
-            // delete by position, for example remove(0xFFFF0000) would throw
-            // IndexOutOfBoundsException.
-            history.remove(Integer.valueOf(wheel.getSelectedColor()));
-            // Re-adding at index 0 moves a colour chosen again to the front. For example, history
-            // [blue, red] becomes [red, blue] after red is confirmed.
-            history.add(0, wheel.getSelectedColor());
+            int selectedColor = wheel.getSelectedColor();
+            rememberColor(selectedColor);
             // The swatch array is rebuilt from the wheel's density at click time.
-            listener.onClick(dialog, wheel.getSelectedColor(), wheel.getSwatchColors());
+            listener.onClick(dialog, selectedColor, wheel.getSwatchColors());
         });
         return this;
     }
@@ -155,19 +161,9 @@
             content.addView(hex);
         }
         if (showHistory) {
-            LinearLayout row = new LinearLayout(context);
-            // 32 dp converted to pixels; on a screen with density 2.0 this gives 64 px per swatch.
-            int size = (int) (32 * context.getResources().getDisplayMetrics().density);
             // History is read when build runs, so colours confirmed after that do not appear in
             // this dialog.
-            for (int color : history) {
-                View swatch = new View(context);
-                swatch.setBackgroundColor(color);
-                // Only the wheel's colour changes; the listener is not called.
-                swatch.setOnClickListener(v -> wheel.setSelectedColor(color));
-                row.addView(swatch, new LinearLayout.LayoutParams(size, size));
-            }
-            content.addView(row);
+            content.addView(createHistoryRow());
         }
         // Left null, the dialog keeps its theme background.
         if (backgroundColor != null) {
@@ -176,4 +172,19 @@
         builder.setView(content);
         return builder.create();
     }
+
+    /** A row with one square swatch per colour in history, newest first. */
+    private LinearLayout createHistoryRow() {
+        LinearLayout row = new LinearLayout(context);
+        // 32 dp converted to pixels; on a screen with density 2.0 this gives 64 px per swatch.
+        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        for (int color : history) {
+            View swatch = new View(context);
+            swatch.setBackgroundColor(color);
+            // Only the wheel's colour changes; the listener is not called.
+            swatch.setOnClickListener(v -> wheel.setSelectedColor(color));
+            row.addView(swatch, new LinearLayout.LayoutParams(size, size));
+        }
+        return row;
+    }
 }
